The verdict badge is composed once per history card and again on every restart, and each time it builds a fresh bold 12sp copy of the theme's labelMedium style. That style only changes when the theme hands out a different labelMedium, so in a scrolling list nearly all of those copies are identical throwaway allocations. The label should reuse its derived style for as long as the theme's labelMedium stays the same. It must still pick up a new style as soon as the theme changes, and the badge must look exactly as it does today.

Today the label's style is built inline as an argument to TextComposables.Text: `TextStyle.copy(AppTheme.typography(composer).labelMedium, 0L, TextUnits.sp(12), FontWeightValue.Bold, null, 0L, 0L, null, 16777209)`. That runs on every pass through verdictBadge. It calls TextUnits.sp(12) and allocates a new TextStyle each time, whether the badge is composed for the first time, recomposed, or restarted through the ComposeLambda block set at the end of the method. The inputs hardly ever change. The size, weight and mask are constants, and labelMedium only differs when the theme does. So nearly every copy equals the previous one.

The badge is a list-item part: it carries the history cards' colours and sits on each card. That makes this copy a per-item, per-frame cost while scrolling, and one worth removing. The colour switch and the pill modifier also run each time. The switch is a plain branch that reads colours and does no allocating work comparable to building a style, so I am leaving it alone.

My plan is a one-entry memo keyed by the identity of the base style. A small private helper, badgeLabelStyle, takes the labelMedium read in the composition. If the last derived result came from that same instance, the helper returns it. Otherwise it runs the exact same TextStyle.copy call, publishes the pair, and returns the new style. The call site keeps reading `AppTheme.typography(composer).labelMedium` on every composition. That matters because the theme read is what notices a theme change, so the badge still follows the theme the way it does now.

I compare by identity rather than equality. An equality check on a style probably walks many fields, which would give back much of the saving. A false miss under identity only costs one recomputation that gives the same values. It can never give a wrong style, as long as styles are immutable, which the copy-based API suggests they probably are. I also considered using the composer to remember the style per call site, but the file only uses the composer for groups, theme reads and passing it to the layout and Text calls. A plain static memo needs nothing from outside the file.

The base and the derived style have to be published together. If they were two separate static fields, a reader could pair one theme's base with another theme's derived style. So they live in one immutable holder, BadgeLabelStyle, with final fields, held in a volatile field. Compositions probably run on one thread, but with the volatile holder a concurrent miss costs at worst a second, equal derivation and never a torn pair.

Here is an example. Suppose twenty cards are composed under one theme. Today that makes twenty TextStyle.copy calls and twenty TextUnits.sp(12) calls. With the memo, the first card finds labelStyle null, derives the style and stores it. The other nineteen find `cached.base == base` and return the stored style without calling copy or sp. After a theme switch, the next badge reads a different labelMedium instance, misses, and derives and stores a new style, so every later badge gets the new one. If a theme rebuilds its typography on every recomposition, the memo misses every time. The cost then matches today's plus one small holder.

Beyond the helper, the class Javadoc gains a sentence saying the label style is derived once per labelMedium. The argument expression in the Text call becomes the helper call. Nothing else changes for callers: the signature, the restart block, the colours, the tag and the text stay the same. A verdict of null still throws at the switch, as before.

A test should check three things. The helper returns the very same instance for two calls with the same base. It returns a new one for a different base. The derived style equals what the direct copy with 12sp and bold produces for that base. It should also check that alternating between two bases always returns a style derived from the matching base.

@@ -10,10 +10,27 @@
 /**
  * The verdict badge: the verdict's display name on a rounded pill in the verdict's colour (the
  * history cards' colours; NOT_FOOD in the neutral surface colours). Its restart is ComposeLambda's
- * default case.
+ * default case. The label's bold 12sp style is derived once per labelMedium instance and reused by
+ * every badge composed while the theme hands out that same instance.
  */
 public final class VerdictViews {
+    /**
+     * The label style last derived for the badge, paired with the labelMedium it came from. Kept as
+     * one object so a reader never pairs one base with a style derived from another.
+     */
+    private static volatile BadgeLabelStyle labelStyle;
+
     private VerdictViews() {
+    }
+
+    private static final class BadgeLabelStyle {
+        final TextStyle base;
+        final TextStyle derived;
+
+        BadgeLabelStyle(TextStyle base, TextStyle derived) {
+            this.base = base;
+            this.derived = derived;
+        }
     }
 
     public static final void verdictBadge(Verdict verdict, Modifier modifier, Composer composer, int changed) {
@@ -57,7 +74,7 @@
         // The box is tagged result_verdict_badge wherever the badge is used.
         AppLayouts.start(composer, BoxLayout.measurePolicy(Alignments.center, false), androidx.compose.ui.platform.a.a(pill, "result_verdict_badge"));
         TextComposables.Text(verdict.getDisplayName(), null, content, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                TextStyle.copy(AppTheme.typography(composer).labelMedium, 0L, TextUnits.sp(12), FontWeightValue.Bold, null, 0L, 0L, null, 16777209),
+                badgeLabelStyle(AppTheme.typography(composer).labelMedium),
                 composer, 0, 0, 65530);
         // Closes the box opened above before the restart group ends.
         composer.end(true);
@@ -68,4 +85,18 @@
             scope.updateBlock = new ComposeLambda(verdict, changed, 11, modifier);
         }
     }
+
+    /**
+     * Returns base copied at 12sp bold, reusing the last copy while the same base instance comes in;
+     * a different instance (a theme change) derives and keeps a new one.
+     */
+    private static TextStyle badgeLabelStyle(TextStyle base) {
+        BadgeLabelStyle cached = labelStyle;
+        if (cached != null && cached.base == base) {
+            return cached.derived;
+        }
+        TextStyle derived = TextStyle.copy(base, 0L, TextUnits.sp(12), FontWeightValue.Bold, null, 0L, 0L, null, 16777209);
+        labelStyle = new BadgeLabelStyle(base, derived);
+        return derived;
+    }
 }
